Coin actions have no way to report that a device lacks telephony. The error family defines a no-telephony error type, and the payoff screen already checks for it, posts an event for it and handles that event. But its constructors are private and, unlike the network and unexpected errors, there is no public way to create one. Phone-based actions therefore have to fall back to a generic unexpected error. Make the no-telephony error creatable from a payoff action or a plain message, like its siblings, and give the payoff-action form a message that states the real cause.

The class is a small throwable hierarchy. CoinError has two private constructors. The PayoffAction one builds the message "Could not perform action for " plus the action. The String one uses the string as the whole message. Three final subclasses delegate to those constructors: CoinNetworkError, CoinUnexpectedError and CoinNoTelephonyError. All of their constructors are private as well. Code outside the enclosing class can only obtain instances through the static factories. Those exist for network errors (coinNetworkError, two overloads) and unexpected errors (coinUnexpectedError, two overloads), but there is none for CoinNoTelephonyError.

So the no-telephony type is half wired. The rest of the program already treats it as a real outcome. The fragment that runs coin actions catches CoinError, tests instanceof CoinError.CoinNoTelephonyError, and posts a CoinNoTelephonyErrorEvent. The payoff activity has an onCoinNoTelephonyError handler. Yet no action class can write `new CoinError.CoinNoTelephonyError(...)`, because a private constructor of a nested class is accessible only inside the top-level class. No factory returns one either. That branch and that handler can never fire. An SMS or call action running on a tablet without a phone radio can only throw coinUnexpectedError, and the user gets the generic message.

The fix is to add the two missing factories, coinNoTelephonyError(PayoffAction) and coinNoTelephonyError(String), next to the existing ones and shaped the same way. I considered making the subclass constructors public instead. That would contradict the header comment, which says instances are created only through code inside the class such as the factories, and it would make this one type an exception to the convention the other two follow. Factories keep the pattern uniform and need no change to callers.

The second question is the message for the PayoffAction form. If CoinNoTelephonyError keeps delegating to CoinError(PayoffAction), it says "Could not perform action for " plus the action. That is the same text an unexpected error gives, and it hides the one thing this type exists to say. So the PayoffAction constructor of CoinNoTelephonyError will call the String constructor with "No telephony available to perform action for " plus the action. That constructor is private, but it is reachable from the nested class. The network and unexpected subclasses keep the shared prefix, so every text they produce today stays the same. The String form of the new error keeps the existing rule that the string is the whole message.

Some examples. Today there is no expression outside CoinError that yields a CoinNoTelephonyError at all, so the instanceof branch is dead. Afterwards, coinNoTelephonyError("Phone payoff coin error") gives an error whose getMessage() is exactly "Phone payoff coin error". coinNoTelephonyError(payoffAction) gives "No telephony available to perform action for " followed by payoffAction's string form. A null action yields "No telephony available to perform action for null", which is the same way the shared constructor already treats null through string concatenation. Meanwhile coinUnexpectedError(payoffAction) still gives "Could not perform action for " plus the action.

The class-level comment says the factories build "network or unexpected errors" and that the payoff form uses "a fixed prefix". Both become inaccurate, so I will update it to list no-telephony errors and to say the prefix depends on the kind of error. The new factories get the same short javadoc style the network factories use, stating the exact message each overload produces. While touching the CoinNoTelephonyError body I will also drop the stray blank line before its closing brace, so it matches its siblings.

Nothing else in the class needs to change. CoinNoTelephonyErrorEvent already exists and wraps the type correctly. The existing factories, events and constructors keep their signatures, so every current throw and catch site compiles and behaves as before. No action class is switched to the new factory here; that is a separate decision for each action. The fragment's existing branch will simply start receiving these errors once an action throws one.

A test should check that both new factories return an instance of CoinError.CoinNoTelephonyError that is also a CoinError. It should pin the String overload's message to the exact input, and the PayoffAction overload's message to the telephony prefix followed by the action's toString. It should also confirm that coinNetworkError and coinUnexpectedError with a PayoffAction still produce the "Could not perform action for " prefix, so the new message cannot leak into the other types.

@@ -1,8 +1,9 @@
 /*
- * Defines a throwable family for coin action failures: static factories build network or
- * unexpected errors from either a payoff action or a plain string, and small event classes each
- * wrap one concrete error so it can be passed around as a value. The string form uses the string
- * as the whole message, while the payoff form embeds the action after a fixed prefix. Every
+ * Defines a throwable family for coin action failures: static factories build network,
+ * unexpected or no-telephony errors from either a payoff action or a plain string, and small event
+ * classes each wrap one concrete error so it can be passed around as a value. The string form uses
+ * the string as the whole message, while the payoff form embeds the action after a fixed prefix
+ * that depends on the kind of error. Every
  * constructor is private, so new instances can only be created by code inside the enclosing class,
  * such as the factories.
  */
@@ -32,6 +33,21 @@
 
     public static CoinUnexpectedError coinUnexpectedError(PayoffAction payoffAction) {
         return new CoinUnexpectedError(payoffAction);
+    }
+
+    /**
+     * The message becomes "No telephony available to perform action for " followed by the
+     * action's string form.
+     */
+    public static CoinNoTelephonyError coinNoTelephonyError(PayoffAction payoffAction) {
+        return new CoinNoTelephonyError(payoffAction);
+    }
+
+    /**
+     * The given string is used unchanged as the message.
+     */
+    public static CoinNoTelephonyError coinNoTelephonyError(String action) {
+        return new CoinNoTelephonyError(action);
     }
 
     private CoinError(PayoffAction payoffAction) {
@@ -64,13 +80,12 @@
 
     public static final class CoinNoTelephonyError extends CoinError {
         private CoinNoTelephonyError(PayoffAction action) {
-            super(action);
+            super("No telephony available to perform action for " + action);
         }
 
         private CoinNoTelephonyError(String action) {
             super(action);
         }
-
     }
 
     /**
